Saving an edited profile currently means storing the name, email, position and tags one by one, each as its own write. If the process dies or something reads midway, the stored profile can mix old and new values. Callers should be able to save any combination of these fields together in a single write, with omitted fields keeping their stored values. Existing ways of storing each field must keep working.

The class comment says that every setter writes one key with apply(), and the tags setter shows the pattern: it opens an editor, puts one string and applies it. That suits an isolated flag, but a profile is several values that belong together. Saving a name, an email, a position and a tag list this way takes four editors and four apply() calls. The preferences hold a partly updated profile between those calls, and because apply() writes to disk asynchronously, a process that dies midway can leave that mixture on disk.

I want one method, updateProfile, that collects the supplied fields in one editor and calls apply() once. SharedPreferences applies the contents of one editor as a unit, so a reader gets either the old set or the new set. Having each property setter share a pending editor would also reduce the writes, but then a caller would have to remember to finish the batch, and a plain assignment would no longer be stored at once. A separate method leaves the tags setter and its immediate write alone.

All four parameters are nullable and default to null, where null means that the stored value stays. A form that changes only the position can therefore pass just that argument by name. Null must not mean removal, because a forgotten argument would then erase data. Clearing a field stays possible: an empty string is stored as an empty string, and an empty tag list is stored as "[]". A call without arguments applies an empty editor and changes nothing. The tags go through the same Gson().toJson call and the same skillsKey as the existing setter, so the stored format is unchanged.

As an example, suppose the stored name is "Bob" and the position is "Tester", and the user saves "Ann" and "Lead". With one write per field, a read between the two gives "Ann" with "Tester". With updateProfile(name = "Ann", position = "Lead"), a read gives "Bob" with "Tester" before the apply() and "Ann" with "Lead" after it, while the email and tags are not touched. The order also helps on failure: if Gson throws while serializing the tags, apply() is never reached, so none of the fields change.

The class comment calls setHasToken(false) the one call that touches several keys, which stops being true, so it has to describe both calls. A test should save all four fields and read them back through a second instance, then update one field and check that the other three are unchanged. It should also check that an empty string and an empty list are stored instead of being treated as omitted. The code behind profile editing is probably the natural caller, but how it saves today still has to be checked before it is switched over.

@@ -2,9 +2,9 @@
  * Stores app-flow state in a private SharedPreferences file: the sign-up, registration,
  * invite-screen, token-presence and draft-quest flags, an integer stage, some profile strings and
  * a tag list. Every setter writes one key with apply(), and every getter reads the stored key with
- * a default, so separate instances see the same values. setHasToken(false) is the one call that
- * touches several keys: it resets the stage, the draft flag and the registration flag before it
- * writes the token flag.
+ * a default, so separate instances see the same values. Two calls can touch several keys:
+ * setHasToken(false) resets the stage, the draft flag and the registration flag before it writes
+ * the token flag, and updateProfile() writes the profile fields it is given with one apply().
  */
 package gl.quest.prefs
 
@@ -82,6 +82,32 @@
         }
         set(value) = sharedPreferences.edit().putString(skillsKey, Gson().toJson(value)).apply()
 
+    /**
+     * Writes the given profile fields through one editor, so they are stored together. A field that
+     * is left out or null keeps its stored value; an empty string or list is stored as empty.
+     */
+    fun updateProfile(
+        name: String? = null,
+        email: String? = null,
+        position: String? = null,
+        tags: ArrayList<Tag>? = null
+    ) {
+        val editor = sharedPreferences.edit()
+        if (name != null) {
+            editor.putString(nameKey, name)
+        }
+        if (email != null) {
+            editor.putString(emailKey, email)
+        }
+        if (position != null) {
+            editor.putString(positionKey, position)
+        }
+        if (tags != null) {
+            editor.putString(skillsKey, Gson().toJson(tags))
+        }
+        editor.apply()
+    }
+
     fun setSignUp(value: Boolean) {
         sharedPreferences.edit().putBoolean(signUpKey, value).apply()
     }
